The order total screen's view contract only offers separate calls for the loading indicator, the amounts and the submit button. Whoever drives the screen has to remember every step each time totals are requested, arrive, fail to preview or cannot be worked out. Missing one can leave the indicator spinning, or the order placeable beside an amount that is not final. The contract should let a caller move the screen into each of those four situations in one step, with indicator, amounts and button agreeing. Existing calls and the existing implementer must keep working unchanged.

The contract today is a set of single-purpose setters. setLoadingVisible takes one boolean and touches the indicator, updateTotals takes what is needed to draw known totals, clearTotal takes nothing, and updateOrderTotal takes a plain double as its last argument. None of these signatures says anything about the others. The screen as a whole is really in one of four situations with regard to its totals: waiting for them, having them, having failed to preview them, or having no way to work them out. That grouping exists only in the head of whoever writes the calling code.

The cost is that a forgotten step is silent. Take a failed preview while the indicator is on. A caller that invokes clearTotal and updateSubtotal has drawn the right amounts, yet nothing in the contract tells it that setLoadingVisible(false) is still due, or that the submit button should be switched off. The compiler is content and the screen contradicts itself. I can't say from the contract alone that the presenter makes this mistake; how it sequences these calls still has to be checked. The weakness is that the contract permits it and gives no help.

I want one member per situation, each built out of the existing ones: showTotalsPending, showTotalsReady, showTotalsFailed and showTotalsUnavailable. They have to be default methods. OrderTotalViewModel implements OrderTotalView, and a new abstract member would stop it compiling until it gained an override. With defaults it inherits the combined behaviour for free, and its own implementations of the small members still do the actual drawing. OrderTotalPresenter receives the view through attachView and can move over to the new members whenever that suits, since every call it can make today remains.

An alternative is a single method taking an enum of states. I decided against it because the situations need different data: known totals come with a Totals, an Address and a payment list, whereas a failed preview has only a shipping method, a fulfillment type and one PaymentInfo. A single signature would have to accept all of that and leave most of it null for most states. Four named methods let each one demand exactly what its situation has.

The submit button needs some care. Waiting, failed and unavailable always pass false as the first argument of updateSubmitButton, because in none of them is there a final amount to agree to. Known totals are not enough on their own to allow an order, though; payment may still be incomplete, for instance. So showTotalsReady takes canPlaceOrder from the caller instead of assuming true. All four take isTermsAccepted and hand it on untouched, since it counts only while the terms checkbox is shown, and quietly substituting false would misreport what the shopper has ticked.

Order matters a little too. When waiting begins, the button goes off before the indicator comes on, and when totals are ready the amounts are drawn and the indicator hidden before the button is set, so it is never enabled ahead of the amounts it refers to. In the failed case clearTotal comes before updateSubtotal, so whatever updateSubtotal draws is not wiped straight afterwards.

Two examples make the difference concrete. For a failed preview with the terms accepted, calling clearTotal and updateSubtotal today produces just those two effects, and an indicator that was on stays on. With showTotalsFailed and isTermsAccepted true, the implementer receives clearTotal(), updateSubtotal with the three values, updateSubmitButton(false, true) and setLoadingVisible(false). For a total of 0 with nothing to work totals out from, updateOrderTotal today is a single call that carries the 0 and leaves button and indicator to the caller; showTotalsUnavailable passes the same 0 through and then makes updateSubmitButton(false, ...) and setLoadingVisible(false) follow.

The comment at the top of the interface says the members are those the implementer overrides. That stops being true once there are members it merely inherits, so it has to speak of the abstract members and mention the defaults. On the build side, default methods need Java 8 language support for this source set, which is probably on already but worth confirming. The names must also not clash with anything inherited from the parent interfaces; I expect they don't, and a compile settles it.

A test should use a small recording implementation of the interface and compare the sequence of calls for each of the four methods. A plain mock would stub the defaults as well and prove nothing unless told to run the real methods. The cases worth pinning are that showTotalsReady passes canPlaceOrder on both when true and when false, that the other three always disable the button, that isTermsAccepted arrives unchanged, and that only showTotalsPending leaves the indicator on.

@@ -18,11 +18,20 @@
  */
 public interface OrderTotalView extends PlaceOrderViewInterface, OrderTotalNavigationListener {
 
-    // The members are those its implementer, OrderTotalViewModel, overrides (the presenter called them
+    // The abstract members are those its implementer, OrderTotalViewModel, overrides; the showTotals
+    // defaults put them together, one for each state of the totals (the presenter called the members
     // under other names: showOrderSummaryDetails/showOrderSummary/showTotalsError/showOrderTotals/
     // setPlaceOrderEnabled/showWarning/setBusy/showPriceBreakdown).
 
     void setLoadingVisible(boolean visible);
+
+    /**
+     * Totals are on their way: the order cannot be placed and the loading indicator is shown.
+     */
+    default void showTotalsPending(boolean isTermsAccepted) {
+        updateSubmitButton(false, isTermsAccepted);
+        setLoadingVisible(true);
+    }
 
     /**
      * The terms text, the link labels in it, and whether the terms checkbox is shown
@@ -50,6 +59,22 @@
                       FulfillmentType fulfillmentType,
                       List<Item> items);
 
+    /**
+     * Totals are known: shows them, hides the loading indicator, then sets the submit button.
+     */
+    default void showTotalsReady(Totals totals,
+                                 ShippingMethod shippingMethod,
+                                 Address address,
+                                 ArrayList<PaymentInfo> paymentInfoList,
+                                 FulfillmentType fulfillmentType,
+                                 List<Item> items,
+                                 boolean canPlaceOrder,
+                                 boolean isTermsAccepted) {
+        updateTotals(totals, shippingMethod, address, paymentInfoList, fulfillmentType, items);
+        setLoadingVisible(false);
+        updateSubmitButton(canPlaceOrder, isTermsAccepted);
+    }
+
     void updatePaymentSection(List<PaymentInfo> paymentInfoList,
                               List<PaymentInfo> previewPaymentInfoList,
                               List<Item> items,
@@ -66,6 +91,19 @@
     void clearTotal();
 
     /**
+     * The totals preview failed: only the subtotal is shown and the order cannot be placed.
+     */
+    default void showTotalsFailed(ShippingMethod shippingMethod,
+                                  FulfillmentType fulfillmentType,
+                                  PaymentInfo paymentInfo,
+                                  boolean isTermsAccepted) {
+        clearTotal();
+        updateSubtotal(shippingMethod, fulfillmentType, paymentInfo);
+        updateSubmitButton(false, isTermsAccepted);
+        setLoadingVisible(false);
+    }
+
+    /**
      * isTermsAccepted counts only while the terms checkbox is shown.
      */
     void updateSubmitButton(boolean isEnabled, boolean isTermsAccepted);
@@ -80,4 +118,19 @@
                           PaymentInfo paymentInfo,
                           List<Item> items,
                           double total);
+
+    /**
+     * Totals cannot be worked out: the fallback total is shown and the order cannot be placed.
+     */
+    default void showTotalsUnavailable(ShippingMethod shippingMethod,
+                                       List<PaymentInfo> paymentInfoList,
+                                       FulfillmentType fulfillmentType,
+                                       PaymentInfo paymentInfo,
+                                       List<Item> items,
+                                       double total,
+                                       boolean isTermsAccepted) {
+        updateOrderTotal(shippingMethod, paymentInfoList, fulfillmentType, paymentInfo, items, total);
+        updateSubmitButton(false, isTermsAccepted);
+        setLoadingVisible(false);
+    }
 }
